Every method of the two-factor login view model that falls back to the stored user name and device id looks up the SecurePrefs instance twice, once per default argument, so a login that goes through several steps repeats that lookup many times. This work runs synchronously before the repository is even called. Make these calls do less preference work. The stored user and device id must still be read at the time of each call, a call that passes both values must still not touch SecurePrefs, and existing callers must compile and behave as they do now.

All five methods, logout, generateCodeByEmail, fetchProfileEmail, generateOtpSecretKey and verifyOtp, declare the same two defaults. The first is SecurePrefs.getInstance().getStringSafe("user") and the second is SecurePrefs.getInstance().getString("device_id"). Kotlin evaluates a default expression on every call that omits the argument, so one call with both defaults performs two instance lookups and two reads. All of this happens on the calling thread, before the repository method is entered.

The fragment relies on these defaults throughout: it calls logout, generateCodeByEmail, fetchProfileEmail and generateOtpSecretKey with no arguments, and it gives verifyOtp only the code and sometimes isRegenerate. The expensive form is therefore the normal one, and it probably runs on the main thread. I do not know what getInstance costs. A typical accessor of this kind takes a lock or checks that the store is ready, so the saving is probably modest, but the repeated lookup does nothing useful for this class.

The four actual work items in a default call are not equal. The two reads carry information that can change between calls, while the two lookups should return the same object each time. I therefore want to keep the reads exactly as frequent as they are and reduce the lookups to one per view model. A private securePrefs property does this, and two small private functions, storedUserName and storedDeviceId, read the entries through it.

The tempting larger step is to keep the user name and the device id themselves, which would also save the reads. I reject it because it changes results. If the "user" entry is rewritten while this view model is alive, the next call must send the new name, and a remembered value would send the old one. Nothing in the class tells it when an entry changes, so it would have no sound moment to drop a remembered value. The comment on securePrefs says that only the instance is kept, so that nobody extends the idea to the values by accident.

I also considered assigning the instance in a plain property initialiser. That would move the lookup into the constructor, so merely creating the view model would require SecurePrefs to be ready, and a call that passes both values explicitly would no longer be independent of it. With by lazy, the lookup happens on the first call that omits one of the two arguments, which is the earliest moment it can happen today. If getInstance throws at that point, lazy stores nothing and the next call tries again, so a failed first attempt does not stick.

I leave lazy in its default synchronized mode. The unsynchronized mode would be slightly cheaper, but it is correct only if every call comes from one thread, and no signature here enforces that. Once the value is set, the default mode costs little more than a field read, so the weaker guarantee is not worth taking.

As an example, take "user" stored as "alice" and "device_id" stored as "d1". Today logout() calls getInstance, reads "alice", calls getInstance again, reads "d1", and then calls repository.checkUserDevice. With the new defaults, the first logout() calls getInstance once and reads the same "alice" and "d1" in the same order, and a second logout() performs only the two reads. If generateOtpSecretKey(), generateCodeByEmail(), fetchProfileEmail() and verifyOtp(otp = "123456") run on one view model, the present defaults make eight lookups and the new ones make one, while the number of entry reads stays at eight. If "user" becomes "bob" between two of those calls, the later call picks up "bob" in both versions.

The public signatures keep their parameter names, order, types and the fact that the defaults exist, so the named arguments used for verifyOtp still resolve, and isRegenerate still defaults to false. A default expression of a public, non-inline function may use private members of its class, so neither the property nor the two functions has to be exposed. Both functions declare String as their return type, which matches the parameters they feed.

One assumption needs checking: getInstance should return the same object for the whole life of the process. The name suggests a singleton, so this is probably so. If some code path replaced the instance, for example after wiping the store, a live view model would keep reading through the former one. That is the only way I can find in which a caller could notice the new arrangement.

A test should pin down the freshness rule first: change the "user" entry between two default calls on the same view model and assert that the fake repository receives the new name the second time. A second case should pass both userName and deviceId explicitly and assert that SecurePrefs is never asked for its instance. A third should make several default calls and assert that exactly one lookup took place. The first two hold under the present defaults as well, so they guard existing behaviour, while the third describes the improvement.

@@ -20,6 +20,22 @@
 class TwoFactorAuthViewModel(private val repository: DeviceAuthRepository) : ViewModel() {
 
     /**
+     * Looked up by the first call that omits a user name or device id, then kept for the life of
+     * this view model. Only the instance is kept, never the values read from it.
+     */
+    private val securePrefs by lazy { SecurePrefs.getInstance() }
+
+    /**
+     * Reads the "user" entry on every call, so a changed user is picked up by the next request.
+     */
+    private fun storedUserName(): String = securePrefs.getStringSafe("user")
+
+    /**
+     * Reads the "device_id" entry on every call, for the same reason as storedUserName.
+     */
+    private fun storedDeviceId(): String = securePrefs.getString("device_id")
+
+    /**
      * Holds the screen's current view state; no method in this class writes to it, so callers set
      * and observe it.
      */
@@ -30,8 +46,8 @@
      * Delegates to repository.checkUserDevice with the same user and device pair.
      */
     fun logout(
-        userName: String = SecurePrefs.getInstance().getStringSafe("user"),
-        deviceId: String = SecurePrefs.getInstance().getString("device_id")
+        userName: String = storedUserName(),
+        deviceId: String = storedDeviceId()
     ): LiveData<ApiResource<Boolean>> {
         return repository.checkUserDevice(
             username =
@@ -41,8 +57,8 @@
     }
 
     fun generateCodeByEmail(
-        userName: String = SecurePrefs.getInstance().getStringSafe("user"),
-        deviceId: String = SecurePrefs.getInstance().getString("device_id")
+        userName: String = storedUserName(),
+        deviceId: String = storedDeviceId()
     ): LiveData<ApiResource<String>> {
         return repository.getUserToken(
             username =
@@ -52,8 +68,8 @@
     }
 
     fun fetchProfileEmail(
-        userName: String = SecurePrefs.getInstance().getStringSafe("user"),
-        deviceId: String = SecurePrefs.getInstance().getString("device_id")
+        userName: String = storedUserName(),
+        deviceId: String = storedDeviceId()
     ): LiveData<ApiResource<String>> {
         return repository.getUserSession(
             username =
@@ -63,8 +79,8 @@
     }
 
     fun generateOtpSecretKey(
-        userName: String = SecurePrefs.getInstance().getStringSafe("user"),
-        deviceId: String = SecurePrefs.getInstance().getString("device_id")
+        userName: String = storedUserName(),
+        deviceId: String = storedDeviceId()
     ): LiveData<ApiResource<String>> {
         return repository.getUserProfile(
             username =
@@ -78,10 +94,10 @@
      * unless a caller passes true. deviceId goes positionally as the fourth argument.
      */
     fun verifyOtp(
-        userName: String = SecurePrefs.getInstance().getStringSafe("user"),
+        userName: String = storedUserName(),
         otp: String,
         isRegenerate: Boolean = false,
-        deviceId: String = SecurePrefs.getInstance().getString("device_id")
+        deviceId: String = storedDeviceId()
     ): LiveData<ApiResource<Boolean>> {
         return repository.verifyOtp(
             username = userName, otp = otp,
